Scan class management works on one tag provider per call. An installation that keeps the same scan classes on several providers has to loop over them itself, and a mistyped provider name may only surface after earlier providers have been changed.

Let callers read, add, modify and remove scan classes for a list of providers in one call. An unknown provider should be rejected before any provider is changed, and a repeated name should count once. Providers are handled in the given order; a later failure stops there without rollback. Existing implementations must keep compiling unchanged.

The four scan class operations, getScanClasses, addScanClasses, modifyScanClass and removeScanClasses, all take a single String name for the provider. Anyone who wants the same scan classes on three providers writes a loop around them. That loop is easy to write, and just as easy to write badly, because nothing in the contract prompts a caller to check the whole list of names before the first write.

The contracts also differ in a way that matters for such a loop. getScanClasses promises an IllegalArgumentException if the tag provider is not found. addScanClasses only says it throws Exception if the scan classes could not be saved, and removeScanClasses documents no failure at all. So a caller removing a scan class from a mistyped provider has no promise of hearing about it. Of these four operations, the only one documented to report that a provider does not exist is the read call, and I want the multi-provider operations to rest on it.

I start with the read. getScanClassesByProvider walks the list of names, calls getScanClasses for each, and collects the results in a LinkedHashMap keyed by provider name. That is useful on its own, for comparing providers, and it doubles as the check for the other three. Each of them iterates over the key set of that map, so every name has been looked up before the first write happens. The map also settles duplicates and order: a repeated name gives one key, at the position where it first appeared.

Take the names "default", "remote", "default" for an add. With the present methods, a plain loop calls addScanClasses three times, twice for "default", and what the second call does with scan classes that are already there is up to the implementation. With the new method the keys are "default" and "remote", so there are exactly two calls, in that order. The read itself does ask for "default" twice, which is harmless, and I prefer that to an extra condition in the loop.

Now take "default", "missing", where the second provider does not exist. A plain loop adds to "default" first and only then reaches "missing", so whatever happens there, the first provider has already changed. With the new method getScanClasses("missing") throws IllegalArgumentException while the map is being built, and addScanClasses is never called for either name. The same holds for modify and remove. An empty list gives an empty map and therefore no writes.

These have to be default methods. SQLTagsManager extends TagManager, and there are probably concrete managers behind it, so new abstract methods would break every one of them. Default bodies built only on the existing single-provider calls leave implementers nothing to do, though one with a cheaper bulk path can still override them. This does need a Java 8 source level in the modules that compile the interface, which I have to confirm before merging.

I considered overloading the existing names with a List<String> first parameter. I decide against it because a call passing a literal null as the provider name would become ambiguous and stop compiling. Distinct names also read better at the call site, where it should be plain that several providers are about to change. Another option is a separate utility class, but then managers could not override the behaviour, and people looking for scan class operations would not find it next to the others.

What I am not offering is a transaction. If saving fails on the second of three providers, the exception goes straight to the caller, the first keeps its change and the third is not touched. Undoing the first would mean guessing what it looked like before, and the undo could fail as well, so the Javadoc for add and modify states this instead. A provider that disappears between the check and the write is the same case. One more thing to check is that the same ScanClass objects are handed to every provider; an implementation that keeps the reference rather than saving its contents would end up sharing it.

A test can use a small recording implementation of the interface. It should pin down that an unknown name anywhere in the list leaves the recorded writes empty for add, modify and remove, that a repeated name produces one write, that writes follow the order of the list, and that a save failure on the second provider reaches the caller with only the first one written. For the read, it should assert the map's key order and that each value is what getScanClasses returns for that name.

@@ -2,7 +2,9 @@
 
 import com.garvozo.ignition.common.opc.BrowseElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface describing the public API for a tag manager, adding
@@ -46,6 +48,20 @@
      * @throws IllegalArgumentException if the tag provider is not found
      */
     List<ScanClass> getScanClasses(String name) throws IllegalArgumentException;
+
+    /**
+     * Get the scan class objects for several providers.
+     * @param names Names of the tag providers. A repeated name gives a single entry.
+     * @return Map of provider name to its ScanClass configuration objects, in the order of the given names
+     * @throws IllegalArgumentException if any of the tag providers is not found
+     */
+    default Map<String, List<ScanClass>> getScanClassesByProvider(List<String> names) throws IllegalArgumentException {
+        Map<String, List<ScanClass>> scanClasses = new LinkedHashMap<String, List<ScanClass>>();
+        for (String name : names) {
+            scanClasses.put(name, getScanClasses(name));
+        }
+        return scanClasses;
+    }
     
     
     /**
@@ -55,6 +71,19 @@
      * @throws Exception If the scan classes could not be saved
      */
     void addScanClasses(String name, List<ScanClass> scanClassList) throws Exception;
+
+    /**
+     * Add the list of scan classes to each of several providers. All providers are looked up before the first is changed.
+     * @param names Names of the tag providers to which the scan classes should be added
+     * @param scanClassList List of ScanClass configuration objects that should be added to each provider
+     * @throws IllegalArgumentException if any of the tag providers is not found
+     * @throws Exception If the scan classes could not be saved. Providers handled before the failure keep the change.
+     */
+    default void addScanClassesToProviders(List<String> names, List<ScanClass> scanClassList) throws Exception {
+        for (String name : getScanClassesByProvider(names).keySet()) {
+            addScanClasses(name, scanClassList);
+        }
+    }
     
     /**
      * Modify an available scan class from the provider.
@@ -64,6 +93,20 @@
      * @throws Exception If the scan class could not be saved
      */
     void modifyScanClass(String name, String scanClassName, ScanClass scanClassPropertiesObject) throws Exception;
+
+    /**
+     * Modify a scan class in each of several providers. All providers are looked up before the first is changed.
+     * @param names Names of the tag providers in which the scan class should be modified
+     * @param scanClassName the name of the scan class to be modified
+     * @param scanClassPropertiesObject A modified scan class configuration object
+     * @throws IllegalArgumentException if any of the tag providers is not found
+     * @throws Exception If the scan class could not be saved. Providers handled before the failure keep the change.
+     */
+    default void modifyScanClassInProviders(List<String> names, String scanClassName, ScanClass scanClassPropertiesObject) throws Exception {
+        for (String name : getScanClassesByProvider(names).keySet()) {
+            modifyScanClass(name, scanClassName, scanClassPropertiesObject);
+        }
+    }
     
      
     /**
@@ -72,4 +115,16 @@
      * @param scanClassNames List of scan class names that should be removed from the provider
      */
     void removeScanClasses(String name, List<String> scanClassNames);
+
+    /**
+     * Remove scan classes from each of several providers. All providers are looked up before the first is changed.
+     * @param names Names of the tag providers from which the scan classes should be removed
+     * @param scanClassNames List of scan class names that should be removed from each provider
+     * @throws IllegalArgumentException if any of the tag providers is not found
+     */
+    default void removeScanClassesFromProviders(List<String> names, List<String> scanClassNames) throws IllegalArgumentException {
+        for (String name : getScanClassesByProvider(names).keySet()) {
+            removeScanClasses(name, scanClassNames);
+        }
+    }
 }
